Tapping an order in the list can open the wrong order. Each row's click handler remembers the position the row had when it was last bound. If orders are inserted or removed and the adapter is notified with item-level changes rather than a full refresh, existing rows shift but are not rebound. A tap then reports an outdated index. That index can point at a neighbouring order or past the end of the list. A tap should always report the row's current position in the adapter, and a tap on a row that is being removed should report nothing.

Today the click handling lives in onBindViewHolder. That method takes `final int position`, and every bind installs a fresh anonymous View.OnClickListener on holder.itemView. The listener closes over that `position` value and, when mClickListener is non-null, calls mClickListener.onItemClick(v, position). So the index a tap reports is frozen at the moment the row was last bound.

RecyclerView does not promise to rebind a row just because its index changed. Suppose the caller removes an item from the backing list and calls notifyItemRemoved, or inserts and calls notifyItemInserted. The rows after that point are animated into their new places, but their contents have not changed, so onBindViewHolder is not called for them again. Their captured `position` then no longer matches where they sit. This is the well-known reason the framework discourages treating the bind-time position as permanent.

The comment on the fields says the list's contents can change and that the caller then notifies the adapter. Item-level notifications are therefore a normal way to drive this adapter, not an odd case. The list activity builds the adapter with its own mList and registers an OnItemClickListener. It probably turns the reported index back into an order with that same list.

Here is a concrete case. Three orders A, B and C are bound at positions 0, 1 and 2. The caller removes A from mList and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list, and a lookup by that index would fail. Under the new lines, tapping B asks the holder for its adapter position and gets 0. Tapping C gets 1. An insertion at the top is the mirror image: under the present lines every shifted row reports one less than its real index.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. ViewHolder.getAdapterPosition() gives the row's position with pending adapter updates already applied, which is exactly the index the caller's list uses after it has notified. The same adapter reference can stay in place. Only the moment at which the index is read changes.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder. Once the handler no longer depends on the bound position, nothing ties it to a particular bind. One listener per holder, set when the holder is built, is enough. It reads mClickListener at tap time, so a listener registered after rows are already on screen still takes effect. That matches today's behaviour, because the old anonymous class also read the field when clicked. I am not making this move to save allocations. It follows from the fix, because a bind-time listener invites capturing the bind-time position again.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would also work. But it leaves the misleading `final int position` parameter right next to the handler and still rebuilds the listener on every bind for no reason. Putting it in onCreateViewHolder makes the intent plain: binding sets up content, and creation sets up behaviour.

Another option is to store the position in a field on the ViewHolder during bind. That would just repeat the same staleness, since the field would only refresh on rebind. I reject it.

The edge case the new code has to handle is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed, or when the adapter has changed and layout has not caught up yet. A tap can land on a row that is fading out after a removal. That row has no order behind it, so the right result is to report nothing and not pass -1 to the listener. Under the present lines, such a tap reports the old captured index, which is wrong either way. I check for NO_POSITION before calling onItemClick, and I also return early when mClickListener is null, as today.

Using getAdapterPosition means the RecyclerView import already in the file covers NO_POSITION, so no new import is needed. In recent RecyclerView releases getAdapterPosition is deprecated in favour of getBindingAdapterPosition. For a single, unconcatenated adapter the two agree. The file gives no hint which library version is in use, so I stay with the method that exists in every version.

Everything else stays as it is: subject, number label, date, amount, the statusText mapping and the contract label. So do getItemCount and the ViewHolder's view lookups. onBindViewHolder drops `final` from its parameter, because nothing captures it any more. Its first line still reads mList.get(position), which is correct at bind time. The ViewHolder stays static, and its class comment ("holds no reference to the adapter") stays true of the class itself. The anonymous listener created in onCreateViewHolder does reference the adapter, but that is the adapter's own object, not a field of the holder.

Two comments need mending. The file header says "a tap passes the position to the listener". That should say it passes the row's current position, so a reader knows it is not the bind-time one. The class Javadoc lists what the rows show, and it gains a sentence on how taps are reported. The comment in onCreateViewHolder about the inflater stays, and a new comment there explains why the listener is attached at creation and reads the position on tap. The contract for callers is unchanged: the same setOnItemClickListener, the same OnItemClickListener.onItemClick(View, int). The only difference a caller notices is that the int is now correct after item-level changes, and that taps on rows being removed are no longer reported.

A test should pin this down with a RecyclerView test harness or an instrumented test. Bind three rows and register a listener that records the reported index. Remove the first element from the backing list and call notifyItemRemoved(0) without a full refresh. After layout settles, click the view that shows B and expect 0, then click the view that shows C and expect 1. A second case inserts at the front with notifyItemInserted(0) and checks that the old first row now reports 1. A third checks that clicking a holder whose adapter position is NO_POSITION does not invoke the listener at all.

@@ -2,7 +2,7 @@
  * Binds MyOrderListBean.RowsBean orders into rows. Each row shows the subject, the order number
  * behind a label, a yyyy-MM-dd date, the formatted actual amount and two state labels. statusText
  * maps the order status code to a string resource. The contract label is picked from two Constant
- * codes, and a tap passes the position to the listener.
+ * codes, and a tap passes the row's current adapter position to the listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +26,8 @@
 
 /**
  * Rows of the user's orders: subject, number, date, amount, order state and contract state.
+ * A tap reports the row's position in the adapter at the moment of the tap, so it stays right
+ * after the caller inserts or removes orders and notifies item by item.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -51,11 +53,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is fetched from the context each time a holder is created rather than
         // cached.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_order, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the tap happens. Rows that shifted after an insert or removal are not rebound, so
+        // a position captured at bind time would point at another order or past the list's end.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that has just been removed, or whose update is not laid out yet, has no
+                // position; there is no order behind such a tap, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only used to fetch the row's data here; taps read the holder's current
+        // position instead, since this value goes stale when rows shift without being rebound.
         MyOrderListBean.RowsBean row = mList.get(position);
         holder.tvSubject.setText(row.getSubject());
         // A string resource is used as the label, with the order id joined after it.
@@ -76,14 +99,6 @@
         } else {
             holder.tvContract.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
